The drawer screen tests cannot tell which shared AppConfig list a tap filled. The id helper joins the wallpaper list and the GIF list into one string. A GIF tap that wrongly wrote into the wallpaper list, or a wallpaper tap that also filled the GIF list, would still pass as long as the joined ids came out right.

Each check should name the list the tap is meant to fill and confirm that the other list holds what it should. There should also be a case showing that GIF taps leave an earlier wallpaper list untouched, since the details screens page through these lists.

Every tap in these tests but the first one in the heart test ends with an assertion on ids(). That helper walks AppConfig.wallpapers and then AppConfig.selectedWallpapers and appends each id with a trailing comma, so both lists end up in one flat string. The class comment calls this a feature: one assertion covers whichever list the tap filled. It also means the assertion never says which list that was. For "110,105," after the GIF search tap, the check passes if the app put those two GIFs into selectedWallpapers, which is the intent. It would pass equally if they landed in AppConfig.wallpapers. The details screens page through these lists by type, so a GIF landing in the wallpaper list is exactly the kind of fault the test should catch. Today it cannot.

The file already hints at the cost of flattening. In the favourites test, after the wallpaper tap gives "3,1,", the test clears AppConfig.wallpapers before tapping a GIF, with a comment saying the clear makes the next ids() string hold only the GIF list. The test has to work around its own helper there. The comment also tells me something about the app: a GIF tap does not empty the wallpaper list. Otherwise the clear would not be needed.

My plan is to replace ids() with two renderers, wallIds() and gifIds(), each formatted exactly as ids() formats its half. Every id is followed by a comma and an empty list gives an empty string. On top of them I add lists(walls, gifs), which asserts both strings, and gifsStartWith(prefix, walls) for the three places that only check a prefix. Each uses the message form of assertEquals and assertTrue so a failure names the AppConfig field that was wrong. Both JUnit 4 overloads exist, and assertEquals and assertTrue are already imported.

Could I keep ids() and add a single check that the other list is empty? That would leave two assertions at every site with the joined string still in play, and the joined string is what hides the fault. A two-argument lists() states the whole expected state of both lists in one line. That reads better and cannot be half-written. A general helper over any list is not possible cleanly either: WallPaper and Wallpaper are unrelated types that each have getId(), so two small loops are the honest shape.

Each old expectation has to split without loosening anything. Wallpaper ids in this file are small numbers (1 to 19) and GIF ids run 101 to 115. Take the home search assertion, "8,15,4,11,18,14,3,10,17,6,13,9,16,5,1,". It contains no GIF-range id, so under the current joined check the GIF list must already be empty. The new form is lists(that string, ""), which states the same fact and also fails if any GIF were present. For the GIF Latest tab, "112,...,101," holds no wallpaper-range id, so it becomes lists("", that string). The offline "105,", the search "110,105,", the heart test's "104," and the favourites' "110,103," and "103," all split the same way.

The prefix checks need the same care. The current code asserts that ids() starts with "103,105,107,". That already implies the wallpaper list is empty in that test, because any wallpaper id would come first and start the string with a small number. So gifsStartWith("103,105,107,", "") pins the same prefix and adds an exact empty-wallpaper check. The "112,108,104," case in the GIF tab test works the same way. So does the long prefix in the native-ad test, where the skipped ad slot still must not appear in either list.

In the favourites test the wallpaper tap becomes lists("3,1,", "") and the clear stays. Its comment no longer describes a workaround. With the clear kept, the following lists("", "110,103,") checks that tapping a favourite GIF neither refills the wallpaper list nor lands in it. I rewrite that comment so it stays true.

Two order strings recur: the "a" wallpaper search order and the GIF Latest order. The new case needs both again, so I lift them into WALL_SEARCH and GIF_LATEST constants next to the main field. The home search and GIF tab tests then use them. The "Position 2 of this order is id 4" and "row 13 of this order is id 105" comments still hold, because the constants hold the same text.

The new test covers a sequence no case exercises today: a wallpaper tap followed by GIF taps in the same run. It submits "a" from the dashboard, waits for 15 rows, taps row 0 and expects WallPaperDetailsActivity with pos 0. The pos extra mirrors the row, as the existing tap at row 2 shows. Then lists(WALL_SEARCH, "") must hold. Next it opens the GIF screen, scrolls Latest to exactly 15 rows, taps row 13 and expects GIFsDetailsActivity with pos 13, just as the GIF tab test does. Now the expectation is lists(WALL_SEARCH, GIF_LATEST).

Under the old helper that second state would read as the fifteen wallpaper ids followed by the fifteen GIF ids in one string. A mix-up between lists that still produced those thirty ids would pass. The two-list check cannot be satisfied that way. Last, submitting "city" from the GIF screen must start SearchGIFActivity, which the GIF tab test already shows. The test waits for two rows, taps row 0 and expects lists(WALL_SEARCH, "110,105,"). The GIF list is replaced and the wallpapers stay as the search left them.

Both of the new test's claims rest on behaviour the file already documents. The 15-row search and its order come from the home search test. The GIF orders and the "city" results come from the GIF tab test. The idea that a GIF tap leaves the wallpaper list alone comes from the favourites test's reason for clearing it.

Edge cases: an empty list must render as "", not something like "[]", because lists("", ...) compares against that. The loops keep the old trailing-comma format, so "105," and "" mean what they meant before. The new test calls submit twice from the same activity. submit rebuilds the options menu first, so the second search goes through the menu of the GIF screen now shown, as the comment on submit describes. I assume, as the existing tests do, that startMain and the test base reset AppConfig between tests. Otherwise the empty-list halves would fail for reasons unrelated to these screens, which is worth confirming in the base class.

Nothing outside this test class uses ids(); it is private. So removing it is safe, and the remaining helpers and test names keep their signatures. No existing check is dropped or weakened. Every exact-string assertion keeps its full string, every prefix keeps its prefix, and each now also pins the other list.

@@ -3,9 +3,9 @@
  * with three pager tabs, the favourites screen with its sign-in text and wallpaper and GIF tabs,
  * and the wallpaper and GIF search screens. Each test reaches a screen through a drawer item or a
  * submitted search and taps a list row. It then checks the started Intent and the shared AppConfig
- * lists that the details screen pages through. ids() flattens AppConfig.wallpapers and
- * AppConfig.selectedWallpapers into one string, so one assertion covers whichever list the tap
- * filled.
+ * lists that the details screen pages through. wallIds() and gifIds() render AppConfig.wallpapers
+ * and AppConfig.selectedWallpapers separately, so each check names the list the tap should fill
+ * and also pins what the other list holds.
  */
 package com.prisanex.phone;
 
@@ -45,6 +45,12 @@
      */
     private MainActivity main;
 
+    /** The wallpaper ids that the home search for "a" lists, in row order. */
+    private static final String WALL_SEARCH = "8,15,4,11,18,14,3,10,17,6,13,9,16,5,1,";
+
+    /** The GIF ids of the GIF screen's Latest tab once all 15 rows are loaded, in row order. */
+    private static final String GIF_LATEST = "112,108,104,115,111,107,103,114,110,106,102,113,109,105,101,";
+
     /**
      * Fires the drawer item by its menu id, then calls idle before frame_layout is read, so the
      * returned fragment is the one the item put there.
@@ -92,18 +98,46 @@
     }
 
     /**
-     * Every id is followed by a comma, wallpapers before GIFs: two empty lists give an empty
-     * string, and a lone GIF 105 gives "105,".
-     */
-    private static String ids() {
+     * Renders AppConfig.wallpapers as its ids, each followed by a comma: an empty list gives an
+     * empty string, and wallpapers 3 and 1 give "3,1,".
+     */
+    private static String wallIds() {
         StringBuilder s = new StringBuilder();
         for (WallPaper w : AppConfig.wallpapers) {
             s.append(w.getId()).append(',');
         }
+        return s.toString();
+    }
+
+    /**
+     * Renders AppConfig.selectedWallpapers, the GIF list, the same way: a lone GIF 105 gives
+     * "105,".
+     */
+    private static String gifIds() {
+        StringBuilder s = new StringBuilder();
         for (Wallpaper g : AppConfig.selectedWallpapers) {
             s.append(g.getId()).append(',');
         }
         return s.toString();
+    }
+
+    /**
+     * Checks both shared lists at once, so a tap that fills the wrong list, or both, fails
+     * instead of passing on one joined string.
+     */
+    private static void lists(String walls, String gifs) {
+        assertEquals("AppConfig.wallpapers", walls, wallIds());
+        assertEquals("AppConfig.selectedWallpapers", gifs, gifIds());
+    }
+
+    /**
+     * For pages whose full order is not pinned: the GIF list starts with prefix and the wallpaper
+     * list holds exactly walls.
+     */
+    private static void gifsStartWith(String prefix, String walls) {
+        assertEquals("AppConfig.wallpapers", walls, wallIds());
+        String gifs = gifIds();
+        assertTrue("AppConfig.selectedWallpapers was " + gifs, gifs.startsWith(prefix));
     }
 
     /**
@@ -181,7 +215,7 @@
         tap(rv, 2);
         opened(WallPaperDetailsActivity.class, 2);
         // Position 2 of this order is id 4, the wallpaper the tap opened.
-        assertEquals("8,15,4,11,18,14,3,10,17,6,13,9,16,5,1,", ids());
+        lists(WALL_SEARCH, "");
     }
 
     @Test
@@ -195,18 +229,18 @@
         tap(latest, 13);
         start(GIFsDetailsActivity.class, opened(GIFsDetailsActivity.class, 13));
         // The tapped row 13 of this order is id 105.
-        assertEquals("112,108,104,115,111,107,103,114,110,106,102,113,109,105,101,", ids());
+        lists("", GIF_LATEST);
         v.findViewById(R.id.tv_gif_popular).performClick();
         assertTrue(accent(v, R.id.tv_gif_popular) && !accent(v, R.id.tv_gif_latest));
         tap(gifTab(gifs, 1), 0);
         opened(GIFsDetailsActivity.class, 0);
-        assertTrue(ids().startsWith("103,105,107,"));
+        gifsStartWith("103,105,107,", "");
         scrollUntil(gifTab(gifs, 1), 15);
         ((ViewPager) v.findViewById(R.id.container_gifs)).setCurrentItem(2);
         assertTrue(accent(v, R.id.tv_gif_rated) && !accent(v, R.id.tv_gif_popular));
         tap(gifTab(gifs, 2), 0);
         opened(GIFsDetailsActivity.class, 0);
-        assertTrue(ids().startsWith("112,108,104,"));
+        gifsStartWith("112,108,104,", "");
         // Submitted from the GIF screen, the search starts SearchGIFActivity; two GIFs match
         // "city", and row 1 is id 105.
         submit("city");
@@ -214,13 +248,13 @@
         settle(() -> count(found) == 2);
         tap(found, 1);
         opened(GIFsDetailsActivity.class, 1);
-        assertEquals("110,105,", ids());
+        lists("", "110,105,");
         offline();
         // Offline, the reopened GIF screen's Latest tab lists a single stored GIF, id 105.
         RecyclerView stored = gifTab(open(R.id.nav_gifs), 0);
         tap(stored, 0);
         opened(GIFsDetailsActivity.class, 0);
-        assertEquals("105,", ids());
+        lists("", "105,");
     }
 
     @Test
@@ -245,14 +279,15 @@
         // Favourite wallpapers open details with pos_type 4; of the three ids added, this list
         // holds only 3 and 1.
         assertEquals(4, opened(WallPaperDetailsActivity.class, 1).getIntExtra("pos_type", -1));
-        assertEquals("3,1,", ids());
-        // Cleared so that the next ids() string holds only the GIF list.
+        lists("3,1,", "");
+        // Cleared so that the GIF tap below is seen to leave the wallpaper list empty rather than
+        // write into it.
         AppConfig.wallpapers.clear();
         fav.findViewById(R.id.tv_tabs_gif).performClick();
         scrollUntil(fav.findViewById(R.id.rv_wall), 2);
         tap(fav.findViewById(R.id.rv_wall), 1);
         start(GIFsDetailsActivity.class, opened(GIFsDetailsActivity.class, 1));
-        assertEquals("110,103,", ids());
+        lists("", "110,103,");
         // The pager takes the GIFs tab's view down and makes it again: the tab loads afresh.
         Fragment gifsTab = favourites.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container_fav + ":1");
         // Detaching and attaching with commitNow rebuilds the tab's view at once; the list must
@@ -288,7 +323,7 @@
         });
         tap(stored, 0);
         opened(GIFsDetailsActivity.class, 0);
-        assertEquals("103,", ids());
+        lists("", "103,");
     }
 
     @Test // the GIF details heart prompts to sign in, then adds and removes the GIF
@@ -314,7 +349,7 @@
         // Tapping the heart on the only favourite removes it, so the reopened GIF tab shows its
         // empty text.
         start(GIFsDetailsActivity.class, opened(GIFsDetailsActivity.class, 0)).findViewById(R.id.button_gif_fav).performClick();
-        assertEquals("104,", ids());
+        lists("", "104,");
         settle(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
         View none = open(R.id.nav_favourites).getView();
         none.findViewById(R.id.tv_tabs_gif).performClick();
@@ -345,6 +380,31 @@
         scrollUntil(latest, 16);
         tap(latest, 13);
         opened(GIFsDetailsActivity.class, 12);
-        assertTrue(ids().startsWith("112,108,104,115,111,107,103,114,110,106,102,113,109,"));
+        gifsStartWith("112,108,104,115,111,107,103,114,110,106,102,113,109,", "");
+    }
+
+    @Test // a GIF tap fills the GIF list only; the wallpaper list keeps the search it came from
+    public void gifTapsLeaveTheWallpaperListFromAnEarlierSearchAsItWas() {
+        main = startMain();
+        submit("a");
+        RecyclerView walls = start(SearchWallActivity.class, opened(SearchWallActivity.class, -1)).findViewById(R.id.rv_grid);
+        settle(() -> count(walls) == 15);
+        tap(walls, 0);
+        opened(WallPaperDetailsActivity.class, 0);
+        lists(WALL_SEARCH, "");
+        // The Latest tab fills the GIF list in its own order; the wallpaper search stays as the
+        // wallpaper details screen would page through it.
+        RecyclerView latest = gifTab(open(R.id.nav_gifs), 0);
+        scrollUntil(latest, 15);
+        tap(latest, 13);
+        opened(GIFsDetailsActivity.class, 13);
+        lists(WALL_SEARCH, GIF_LATEST);
+        // A GIF search replaces the GIF list and still leaves the wallpapers alone.
+        submit("city");
+        RecyclerView found = start(SearchGIFActivity.class, opened(SearchGIFActivity.class, -1)).findViewById(R.id.rv_grid);
+        settle(() -> count(found) == 2);
+        tap(found, 0);
+        opened(GIFsDetailsActivity.class, 0);
+        lists(WALL_SEARCH, "110,105,");
     }
 }
